Showing a confirm dialog while an earlier one from the same builder is still open stacks a second dialog on top of the first. A quick double tap on a delete or discard button therefore opens two identical prompts, and the user can confirm the action twice. Callers also have no way to close the open dialog from code, for example when their screen goes away, or to ask whether one is open. Only one confirm dialog should be on screen at a time, and callers should be able to close it and check for it.

Today `show` builds a fresh `AlertDialog` from the fields that the chain filled in, calls `dialog.show()` and then forgets it. The local `dialog` is the only reference to it, and it goes out of scope when `show` returns. The shared instance keeps the builder state between calls, but nothing about the result, so a second `show` has no idea that an earlier dialog is still on screen.

Several screens open a confirm dialog from a button handler. The delete chains in the collection screen are one case: `setButtons("取消", "确认").setCancelable(true).setMessage("确认删除?")` and then a listener. With the present lines, two quick taps on that delete button run the chain twice and put two dialogs on screen, one over the other. Tapping "确认" on the top one reports `onNegativeClick("确认")` and closes it. The one below is still there with its own copy of the listener, so a second tap reports `onNegativeClick("确认")` again. The delete runs twice. Under the new lines the second `show` first closes the dialog left by the first one, so only one dialog is on screen and the confirm callback fires once.

The fix that follows from the code is to have the instance remember the dialog that the last `show` opened. Then `show` can close that dialog before it builds the next one, and two small public methods can use the same reference. `dismiss()` closes the dialog from code and `isShowing()` tells whether one is open. All three uses serve one purpose, managing the single dialog that the builder has on screen, so they belong together.

There is another option: `show` could do nothing when a dialog is already open. I prefer replacing the old dialog. The later request is the one that matches what the user just did. If a screen changes by code while a dialog is open, for instance after a startup check, ignoring the new request would leave the user looking at a stale prompt and lose the current one. Replacing also keeps every existing chain doing what it does today in the normal case, where no other dialog is open. The builder still gets the same title, message, buttons and cancel settings.

The reference has to be weak. The dialog holds the context it was built with, which is usually an activity, and the instance is a static singleton. A strong `AlertDialog` field would keep a finished activity alive until the next `show` replaced it. I hold it as `WeakReference<AlertDialog> currentDialog` and read it through a private `getCurrentDialog()` that returns null when the field is null or the referent has been collected. That needs a `java.lang.ref.WeakReference` import, which is in the standard library.

The reference should also be cleared when the dialog closes in the normal way, through a button, the back key or an outside tap. Otherwise `isShowing()` would depend on a dead dialog's state for longer than needed. I set an `OnDismissListener` on each dialog before showing it. There is a subtle ordering issue here. The dialog reports its dismissal through a posted message, so that callback can arrive after the next `show` has already stored the new dialog. If the listener simply nulled the field, closing the old dialog during a replacement would wipe out the reference to the new one. So the listener clears the field only when the remembered dialog is the one being dismissed, `getCurrentDialog() == dismissed`.

`dismiss()` reads the current dialog, sets the field to null and returns early when there is no dialog or it is not showing. Otherwise it calls `dialog.dismiss()`. One case needs care. If the screen that opened the dialog was destroyed without closing it, the window can already be gone and `dismiss` may throw `IllegalArgumentException`. Since the goal is only to make sure the dialog is not on screen, I catch that exception and do nothing, with a comment saying why. I do not add broader guards against finishing activities when showing. That is a different concern, and the present `show` does not deal with it either.

`show` calls `dismiss()` as its first statement, before the final locals are copied and the builder is created. That way the previous dialog is gone before the new one is built, and the field is null during building. Near the end, after `setCanceledOnTouchOutside`, the new dialog gets its dismiss listener and is stored in `currentDialog` just before `dialog.show()`. Everything between those points stays as it is: the title check, the message, `setCancelable`, the one-button branch and the two-button branch with the first text on the left.

Closing a dialog that is being replaced calls none of its callbacks. `Dialog.dismiss()` does not run the button listeners or a cancel listener, and this builder never set a cancel listener anyway. So the old chain's `DialogClickListener` gets nothing, just as it would get nothing today if the user closed it with the back key. This matters for the header comment, which says a later `reset` does not change the callbacks of a dialog already on screen. That is still true of `reset`. But the comment now also has to say that a later `show` closes such a dialog without calling its callbacks. I extend the header, the class Javadoc and the comment on `instance` so that none of them describes the old behaviour of leaving earlier dialogs alone.

One edge case deserves attention. A chain with `setCancelable(false)` makes a dialog the user cannot close with the back key or an outside tap, and a startup version check probably uses such a dialog. Under the new lines a later `show` on another screen would still replace it, because replacement ignores the cancel flag. I think that is right for a shared confirm builder, which only supports one prompt at a time. But whether the version check ever runs while another chain could start still has to be checked. If it does, that caller can now use `isShowing()` to hold off its own prompt, which it cannot do today.

Nothing that callers pass today stops compiling. `show` keeps its `void` return. The setters and `reset` keep their signatures and return `this`. `dismiss()` and `isShowing()` are new names, so they cannot clash with anything callers already use on this class. `reset` does not touch `currentDialog`. A chain that is only being built does not close anything, and a dialog is replaced only when the next `show` actually runs.

Threading stays as it was. `show` already has to run on the main thread because it creates and shows a dialog. `dismiss()` and `isShowing()` touch the dialog the same way, so they share that requirement. The field is only read and written from those methods and the dismiss callback, which also runs on the main thread, so it needs no synchronization beyond what `getInstance` already has.

A test should cover five cases. Two `show` calls in a row should leave the first dialog not showing and the second showing, and `isShowing()` should return true. Tapping a button on the second dialog should make `isShowing()` false once the dismiss callback has run. A late dismiss callback from the replaced first dialog must not clear the reference to the second, which is the ordering case above. `dismiss()` with no dialog ever shown should do nothing. `dismiss()` after the user has already closed the dialog should also do nothing and must not call the listener.

@@ -4,6 +4,12 @@
  * no listener. The setters fill in fields, and show builds an AlertDialog from them. show copies
  * the listener and texts into final locals, so a later reset for another dialog does not change
  * the callbacks of a dialog already on screen.
+ *
+ * Only one confirm dialog is on screen at a time. show first closes a dialog that an earlier show
+ * left open, without calling any of its callbacks, so a double tap cannot stack two identical
+ * dialogs whose buttons would both act. dismiss closes the current dialog from code, for example
+ * when the screen that opened it goes away, and isShowing tells whether one is open. The dialog
+ * is held through a weak reference, so the shared instance does not keep a closed screen alive.
  */
 package com.common.widgets.dialog;
 
@@ -12,16 +18,20 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Confirm dialog built in one chain: reset(context), the texts, the listener, then show().
  * setButtons(first, second) puts the first text on the left and reports it as onPositiveClick;
  * setButtonText(text) gives a single button.
+ * A new show() replaces a dialog that is still open; dismiss() closes it from code.
  */
 public class DialogManager {
 
     /**
      * There is one shared instance whose fields hold the chain being built, so two chains must not
-     * interleave.
+     * interleave. It also remembers the dialog that the last show opened, so that the next show or
+     * dismiss can close it.
      */
     private static DialogManager instance;
 
@@ -33,6 +43,12 @@
     private boolean cancelable;
     private boolean cancelOnTouchOutside;
     private DialogClickListener listener;
+
+    /**
+     * The dialog that the last show opened, or null when none is remembered. Weak, because the
+     * dialog holds the screen it was opened on; it is cleared when that dialog is dismissed.
+     */
+    private WeakReference<AlertDialog> currentDialog;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -95,7 +111,40 @@
         return this;
     }
 
+    /**
+     * Closes the dialog that the last show opened, if it is still open. None of its callbacks are
+     * called. Does nothing when no dialog is open.
+     */
+    public void dismiss() {
+        AlertDialog dialog = getCurrentDialog();
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the screen that opened the dialog is already gone, so nothing is left
+            // on screen to close.
+        }
+    }
+
+    /**
+     * Tells whether the dialog that the last show opened is still on screen.
+     */
+    public boolean isShowing() {
+        AlertDialog dialog = getCurrentDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private AlertDialog getCurrentDialog() {
+        return currentDialog == null ? null : currentDialog.get();
+    }
+
     public void show() {
+        // Example: two quick taps on a delete button each run the chain; the first dialog is
+        // closed here before the second appears, so only one pair of buttons is on screen.
+        dismiss();
         final DialogClickListener clickListener = listener;
         final String first = positiveText;
         final String second = negativeText;
@@ -131,10 +180,21 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Outside taps close the dialog only when it is also cancelable, so setCancelable(false)
         // alone blocks both the back key and outside taps.
         dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog replaced by a later show may report its dismissal after the new one is
+                // stored, so only the dialog still remembered clears the reference.
+                if (getCurrentDialog() == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = new WeakReference<AlertDialog>(dialog);
         dialog.show();
     }
 }
